The stored auto-start flag does not reflect whether the user ever reached a settings screen. On the path with the dialog, tapping Permitir stores true even when neither settings screen can be opened, so the user is never asked again. On the path that opens the screen directly, nothing is stored, so every call sends the user back there. The flag should become true on both paths once a settings screen has been opened, and only then. After a failed attempt the next call should try again, and after a successful one it should do nothing.

The flag stored under `autostartenabled` decides whether `getAutoStartPermission` does anything: when it reads true, the method skips both vendor branches. Its sensible meaning is therefore that the user has already been taken to the settings screen. Neither path stores it with that meaning today. The dialog path stores it too early, and the direct path never stores it.

On the dialog path, the listener behind Permitir writes true first and calls `startIntent` afterwards. If that launch throws, the catch block tries the fallback component, and if that throws as well, the error is only logged. By then the flag is already true. The user agreed, saw no screen, and will not be asked again, because nothing on this path puts the flag back. The order of the write and the launch is the cause, and the comment above the write even admits that it is true when both launches fail.

The direct path has the opposite fault. It calls `startIntent` and returns true, but that result goes nowhere near the preferences. The flag keeps its default of false, so each later call to `getAutoStartPermission` pushes the user into the system screen again, even if auto-start was enabled on the first visit. There is no dialog on this path to decline, so the repeated jump is more intrusive than a repeated question would be.

Both faults disappear if the write directly follows a successful launch. I want a small private function, `openAutoStartScreen`, that calls `startIntent` and then stores true, and I want all three launch sites to use it. Because `startIntent` lets the exception from `startActivity` escape, a failed launch never reaches the write, and the existing catch blocks still receive the exception. Swapping the two statements in the listener alone would be incomplete, since the fallback launch and the direct path would each need their own copy of the write. Putting the write inside `startIntent` would also work, but that function is a plain launcher, and I prefer not to hide a preference change in it.

Two cases show the difference. Suppose the flag is absent, the user taps Permitir and both components fail to start. Under the present lines the preference ends up true and the next call does nothing. With the new order neither attempt reaches the write, so the next call still reads false and shows the dialog again. Now suppose the direct path starts its screen successfully. Today the value still reads false and a second call opens the screen again, whereas afterwards it is true and the second call returns without launching anything.

There is a cost to accept. On a device where neither component can ever be started, the dialog comes back on every call, where previously one tap on Permitir silenced it. I think that is right for this flag, because Negar already leads to the same repetition, and a false record of success hides the problem for good. The flag also still does not prove that the user switched auto-start on. It only records that a screen was started, and nothing in these lines tries to read the vendor's actual setting.

The key and its boolean type stay as they are, so existing preferences remain readable. An installation that already holds true from a failed launch keeps that value, since it cannot be told apart from a genuine success. Several comments describe the old rule, namely the file header, the description of the key and the remark above the flag check, so they have to change together with the behaviour.

A test should pin down four outcomes: the first launch succeeds, only the fallback succeeds, both fail, and the direct launch succeeds or fails. The flag should be true after any successful launch and remain false when every attempt throws. It is also worth checking that a second call to `getAutoStartPermission` after a successful direct launch starts no activity. Since `apply()` updates the in-memory preferences at once, that second call can follow immediately.

@@ -3,8 +3,8 @@
  * stored boolean flag gates every entry. getAutoStartPermission picks the vendor from the device
  * brand and checks that the vendor's manager package is installed. It then launches an explicit
  * component through startIntent. On Asus a dialog that cannot be dismissed comes first: Permitir
- * stores the flag as true and opens the screen, and Negar stores false. The Xiaomi path opens the
- * screen directly and writes no flag.
+ * opens the screen, and Negar stores the flag as false. The other path opens the screen directly.
+ * On both paths the flag becomes true only after a settings screen has been started.
  */
 package br.com.lannevio.util
 
@@ -40,7 +40,8 @@
         private const val BRAND_ASUS = "asus"
 
         /**
-         * Shared-preferences key that is read on entry and written by both Asus dialog buttons.
+         * Shared-preferences key that is read on entry. True is written once a settings screen has
+         * been started, and the Negar button writes false.
          * When the key is absent it reads as false, so the prompt flow runs.
          */
         private const val PREF_AUTO_START_ENABLED = "autostartenabled"
@@ -65,8 +66,8 @@
         val isAutoStartEnabled = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(PREF_AUTO_START_ENABLED, false)
 
-        // Once the flag is true the method does nothing. Only the Asus Permitir button sets it, so
-        // after Negar, or on the Xiaomi path, the next call runs again.
+        // Once the flag is true the method does nothing. It is set only after a settings screen has
+        // been started, so after Negar, or when no screen could be started, the next call runs again.
         if (!isAutoStartEnabled) {
             when (deviceMaker) {
                 BRAND_XIAOMI, BRAND_XIAOMI_REDMI -> {
@@ -88,12 +89,7 @@
         if (isPackageExists(context, PACKAGE_ASUS_MAIN)) {
             showAlert(context) { dialog, _ ->
                 try {
-                    // The flag is written before the launch, so it is already true even if both
-                    // launches below fail.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(PREF_AUTO_START_ENABLED, true).apply()
-
-                    startIntent(
+                    openAutoStartScreen(
                         context,
                         PACKAGE_ASUS_MAIN,
                         PACKAGE_ASUS_COMPONENT
@@ -101,10 +97,14 @@
                 } catch (t: Throwable) {
                     LogHelper.log(t)
                     // Reached when the main auto-start activity cannot be started. A second
-                    // failure is logged and swallowed.
+                    // failure is logged and swallowed, and the flag is not set to true.
                     try {
                         // Tentar abrir o componente alternativo
-                        startIntent(context, PACKAGE_ASUS_MAIN, PACKAGE_ASUS_COMPONENT_FALLBACK)
+                        openAutoStartScreen(
+                            context,
+                            PACKAGE_ASUS_MAIN,
+                            PACKAGE_ASUS_COMPONENT_FALLBACK
+                        )
                     } catch (t2: Throwable) {
                         LogHelper.log(t2)
                     }
@@ -121,7 +121,7 @@
         // throw. getAutoStartPermission ignores this result.
         if (isPackageExists(context, PACKAGE_XIAOMI_MAIN)) {
             try {
-                startIntent(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
+                openAutoStartScreen(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,6 +129,20 @@
             }
         }
         return false
+    }
+
+    // Abre a tela e grava a flag somente depois que ela foi iniciada
+    private fun openAutoStartScreen(
+        context: Context,
+        packageName: String,
+        componentName: String
+    ) {
+        // startIntent throws when the screen cannot be started. The flag then keeps its value, and
+        // the next call to getAutoStartPermission runs again.
+        startIntent(context, packageName, componentName)
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(PREF_AUTO_START_ENABLED, true).apply()
     }
 
     // Falhas ao abrir a tela são tratadas por quem chama
